The UI tests spend most of their time waiting, not testing. Both polling helpers sleep a flat 50 ms before each retry, so even a dialog or field update that is ready a few milliseconds later costs a full 50 ms. A wait that never succeeds runs well past the five seconds the comments promise, because each round trip to the event thread adds to the sleep. Every poll also walks every component of every window, hidden ones included. Waits should end soon after the condition holds, really stop at five seconds, and search only what can match.

`assertSoon` and the public `find` are the loops every test leans on. Typing, clicking, opening the POS key panel or the virtual key dialog all finish with one of them. Today both run up to 100 tries with `Thread.sleep(50)` between them. A result that shows up just after the first check is noticed only 50 ms later. Across a suite that opens dialogs and checks the message field many times, those flat sleeps add up.

The limit is also not the five seconds the comments claim. The count only covers the sleeps. Each try first does an `invokeAndWait` through `onEdt`, and for `find` that includes walking the whole component tree. So a wait that fails takes 100 times the sum of 50 ms and the round trip, which is more than five seconds.

The tree walk is the third cost. The private `find` tests `c.isShowing()` on every node and then descends into every container. It does this even when the container is invisible, so nothing under it can show. `isShowing` climbs the parent chain each time, which makes the check cost grow with depth. The public loop also visits every window from `Window.getWindows()`. That list keeps disposed and hidden windows, and these tests dispose every window after each run, so hidden ones pile up in that list.

My plan for the timing is a deadline taken from `System.nanoTime()`, held in one constant shared by both helpers, plus a short back-off. The sleep after try i is min(50, 5 << min(i, 4)) ms, so 5, 10, 20, 40 and then 50 ms from then on. A fast result is seen within a few milliseconds, and after the first four tries a slow one is still polled no more often than now. I compare with `System.nanoTime()-deadline>=0` so overflow cannot break it. In `assertSoon` the deadline check sits after the evaluation, so the value passed to `assertEquals` is always fresh. The same is true when the deadline has already passed. In `find` the loop runs until a match or the deadline and then throws the same `AssertionError` text as before. The loop can end by `break`, so the throw after it stays reachable.

I also thought about simply lowering the fixed sleep to 10 ms. That would make failing waits hit the event thread five times as often and still leave the limit depending on the number of tries. The back-off handles both the quick case and the slow one.

For the search I prune rather than cache. A component can only show if it is visible and its parent shows. So if `c.isVisible()` is false, neither `c` nor anything under it can match, and returning null right away matches what the full walk returns. For the match itself, `type.isInstance` comes first as the cheap filter. `isShowing()` is then called only on candidates of the right type, and the predicate still runs only on showing components, as it does now. That matters for predicates such as `f.isFocused()` or the menu item text test. In the public loop, a window that is not showing is skipped entirely. This is equivalent too, since a non-showing window cannot hold a showing component.

Here are two examples. Say a dialog opens 8 ms after `find(KbdNanposKeyDlg.class,d -> true)` is called. Now it is seen on the second try, about 50 ms in. With the back-off the tries land near 0, 5 and 15 ms, and it is found on the third. Now say `assertSoon("x",() -> field())` never holds. Today it returns after 100 sleeps plus 100 round trips, so more than 5 s. With the change it stops at the first check after 5 s. It then fails with the same `assertEquals` message and the last value it read.

Nothing the callers rely on changes. The signatures, the returned component, the failure text and the order of windows and children searched all stay the same, and both comments about five seconds become accurate. A test could pin this down by using `find` to look up a component that is added and shown on the event thread shortly after the call, and checking that it returns in well under 50 ms. It could also check that a never-true `assertSoon` fails after roughly five seconds and not much later.

@@ -22,6 +22,9 @@
 abstract class ProgramTestBase {
 	protected Robot robot;
 	protected PrankConfigMain mainfrm;
+
+	// how long assertSoon and find keep trying
+	private static final long WAIT_NANOS=5_000_000_000L;
 
 	@BeforeEach
 	void startProgram() throws Exception {
@@ -57,23 +60,33 @@
 		return value;
 	}
 
+	// Sleeps a little longer after each try: 5, 10, 20, 40, then 50 ms.
+	private static void backOff(int tries) throws InterruptedException {
+		Thread.sleep(Math.min(50L,5L<<Math.min(tries,4)));
+	}
+
 	// Waits up to five seconds for actual to give expected, then asserts it.
 	protected static void assertSoon(Object expected,Callable<Object> actual) throws Exception {
 		Object value=null;
-		for(int i=0;i<100;i++) {
+		long deadline=System.nanoTime()+WAIT_NANOS;
+		for(int i=0;;i++) {
 			value=onEdt(actual);
-			if( expected.equals(value) )
+			if( expected.equals(value)||System.nanoTime()-deadline>=0 )
 				break;
-			Thread.sleep(50);
+			backOff(i);
 		}
 		assertEquals(expected,value);
 	}
 
 	// Waits up to five seconds for a showing component of that type that passes the test.
 	protected static <T extends Component> T find(Class<T> type,Predicate<T> test) throws Exception {
-		for(int i=0;i<100;i++) {
+		long deadline=System.nanoTime()+WAIT_NANOS;
+		for(int i=0;;i++) {
 			T found=onEdt(() -> {
 				for(Window w:Window.getWindows()) {
+					// nothing in a window that is not showing can show
+					if( !w.isShowing() )
+						continue;
 					T c=find(w,type,test);
 					if( c!=null )
 						return c;
@@ -82,13 +95,18 @@
 			});
 			if( found!=null )
 				return found;
-			Thread.sleep(50);
+			if( System.nanoTime()-deadline>=0 )
+				break;
+			backOff(i);
 		}
 		throw new AssertionError("no "+type.getSimpleName()+" showing");
 	}
 
 	private static <T extends Component> T find(Component c,Class<T> type,Predicate<T> test) {
-		if( c.isShowing()&&type.isInstance(c)&&test.test(type.cast(c)) )
+		// an invisible component hides itself and all it contains
+		if( !c.isVisible() )
+			return null;
+		if( type.isInstance(c)&&c.isShowing()&&test.test(type.cast(c)) )
 			return type.cast(c);
 		if( c instanceof Container ) {
 			for(Component child:((Container)c).getComponents()) {
